Tapping submit with a target that is not a plain whole number that fits an int crashes the counting screen. That includes a very long digit string or a stray sign. Such input should get the same "enter an appropriate target quantity" toast as an out-of-range number.

Right now the submit branch turns the field text straight into a number with Integer.valueOf(targetNumberStr). Only after that does it check targetNumber>10 && targetNumber<=9999. The emptiness check before it only catches an empty field. Any non-empty text that Integer.valueOf cannot parse throws NumberFormatException inside the click handler, and nothing catches it. A digit string longer than an int can hold, a lone "-" or a decimal point all do this. For example, "12345678901" crashes the activity today. "5" reaches the range check and gets the toast, and "50" opens the countdown.

The range check is already there, and it already has a matching toast, input_appropriate_target_quantity. So the cleanest fix is to make parsing and range checking a single decision. I'll add a small private helper that returns the parsed value when it is a whole number from 11 to 9999. For anything else, including a NumberFormatException, it returns null. The submit branch then tests for null instead of testing the range inline. With this, "12345678901" gets the toast instead of a crash, "10" still gets the toast, "50" still starts the countdown with targetNumber 50, and "9999" is still accepted. I'm not wrapping the whole click handler in a try/catch, because that would also hide unrelated failures such as the intent setup.

I'm not trimming the text or otherwise loosening what counts as valid. Input the old code rejected by crashing is now rejected with the toast, and every input that used to pass still passes with the same value. One internal difference: the targetNumber field ends up null for rejected input instead of holding the out-of-range value. The field is private and only read inside this branch right after it is set, so nothing else should depend on that. I need to update the comment above the check so it names the non-numeric case.

A test should pin down that "50" yields 50, that "10" and "10000" yield null, and that "12345678901", "-" and "1.5" also yield null without throwing.

@@ -268,9 +268,10 @@
                     AppUtils.showToast(CountingTrainingActivity.this,AppUtils.getString(R.string.input_target_quantity));
                     return;
                 }
-                // Accepted targets are 11 to 9999 inclusive; 10 and below are rejected.
-                targetNumber=Integer.valueOf(targetNumberStr);
-                if (targetNumber>10 && targetNumber<=9999){
+                // Accepted targets are 11 to 9999 inclusive; anything else, including text that is
+                // not a whole number fitting an int, is rejected with the same toast.
+                targetNumber=parseTargetNumber(targetNumberStr);
+                if (targetNumber != null){
                     tv_submit.setEnabled(false);
                     Intent intent=new Intent(CountingTrainingActivity.this,CountDownActivity.class);
                     intent.putExtra("targetNumber",targetNumber);
@@ -290,6 +291,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the target quantity when the text is a whole number from 11 to 9999 inclusive,
+     * otherwise null. Text that cannot be parsed as an int is treated as out of range.
+     */
+    private Integer parseTargetNumber(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            if (value > 10 && value <= 9999) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            Logger.debug(tag + ",invalid target number：" + text);
+        }
+        return null;
     }
 
     /**
